The stream view model loads its streams exactly once, while it is being constructed. When a load ends in failure or turns up too little, the screen can only try again by having the whole view model recreated. Please let a screen ask the existing view model to load again for the same entity.

A reload starts from an empty list and puts a load time already shown back to zero. It restarts a provider load, with nothing from the earlier one leaking in, and is ignored while a repository load is still running. It requests no extra ad and does not publish the entity again.

Everything that starts a load sits in the init block. The observer, the two saved-state reads, the provider request and the launch of the repository flow all happen there, and nothing they need outlives it: providerManager, streamRepository and context are plain constructor parameters, and entity and provider are locals. So once construction is over, no member can start a second load, even though the saved state that describes the load has not changed.

The answer I prefer is to keep one loading routine and call it from two places: init for the first load, and a new public reloadStreams for later ones. For that, the three parameters become private properties and entity and provider become private properties read once. They have to be declared above init, as do the new state fields, because Kotlin runs initialisers in order and a field declared lower down would be reset after the first load had already set it.

The alternative the code suggests is for the screen to discard the view model and build a new one. That would request another interstitial, publish the entity again and lose whatever else the screen observes, all just to repeat a query. Keeping the ad request and the entityState assignment in init, outside the shared routine, makes both happen once per view model. Their order during construction stays as it is: load first, then the entity if there is one, then the ad.

The repository path needs a rule for a reload that arrives mid-load. I could cancel the running flow and start another, but then ScrapperErrorHandler would receive a cancellation cause on a screen that is still alive. Today that probably happens only when the view model goes away, and how the handler treats it still has to be checked. Ignoring the request is safer: the running load already answers the same question for the same entity.

To know whether a repository load is running I use a private flag rather than loadingCount. That count is shared, since the screen also raises it when a premium stream is picked, so a nonzero value does not mean that streams are being loaded. The flag is set just before launchIn, because viewModelScope probably dispatches immediately on the main thread and a very short flow could finish inside that call. A second onCompletion, after ScrapperErrorHandler, clears it. Like the existing one it runs on success, failure and cancellation alike, so a failed load never blocks the retry.

The provider path is different, because no completion signal is wired up in that branch. A rule of ignoring reloads while busy would have nothing to rely on, so a reload restarts the load instead. It unregisters the current observer, cancels the scope handed to the previous request and makes a fresh pair. The scope is a child of viewModelScope with its own SupervisorJob, so it still dies with the view model but can be cancelled without taking viewModelScope along, and one failing child does not bring down its siblings.

Unregistering alone is not quite enough. The observer delivers through a main-looper Handler, so a callback from the earlier load may already be queued when the reload runs. Each provider load therefore gets its own observer, and onChange returns at once if it is no longer the one held in streamScrapperObserver. Comparing ids could not do this job, because each stream's id is random and not derived from the uri. The closeable registered in init now unregisters whichever observer is current when the view model is cleared.

Take a provider load that has delivered streams A and B, with a callback for C still queued. Today the list holds A and B, C joins it a moment later, and the screen has no call that asks for more. With the new lines, reloadStreams first assigns an empty list, the queued callback for C finds itself stale and adds nothing, and the list then fills only through the new observer. If the provider reports A again, A appears once, not twice.

For a repository load, say the first run has finished with three streams and a loadTime of 4200. Today those values simply stay. A reload now sets streamList to an empty list and loadTime to 0, then starts a flow with a new start time, so later results are measured from the reload. If the same call arrives while that flow is still running, it returns before touching anything, and the streams gathered so far stay on screen.

I clear with an empty list instead of null, because the LiveData is declared with a non-null list type and observers may not expect null. If no stream has arrived yet, the list is still null and I leave it alone, so a reload does not send a needless empty list. In the same way loadTime is reset only if it already has a value, which keeps a provider load from suddenly publishing a time. If there is no entity, a reload ends in the same error as the first attempt.

Existing callers are unaffected. StreamFragment calls the three onResolve functions, and ResolveStreamEmitter and ScrapperResultCollector hold a reference to the view model; none of those members change. The comment on streamList has to mention the reload, and the one about the last onCompletion has to cover both steps. One thing still to be checked is whether ProviderManager stops its outside work when its scope is cancelled; if not, an old provider run could probably still notify the new observer.

Tests should pin down that a finished repository load can be repeated, that a second call during a running one leaves the list and loadTime untouched, and that a reload works after a flow that failed. On the provider side, I want a test that calls onChange on the first observer after a reload and expects an unchanged list, and one that checks the first scope is cancelled while viewModelScope stays active. A last one should count a single ad request and a single entityState value across construction and a reload.

@@ -38,6 +38,10 @@
 import flows.FlowOperators
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -48,34 +52,68 @@
 @HiltViewModel
 class StreamViewModel @Inject constructor(
     mvDatabase: MVDatabase,
-    providerManager: ProviderManager,
-    streamRepository: StreamRepository,
+    private val providerManager: ProviderManager,
+    private val streamRepository: StreamRepository,
     val premiumResolver: RealDebridResolver,
     val premiumLinkResolver: PremiumizeResolver,
     premiumStreams: PremiumStreamProvider,
     adManager: AdManager,
-    savedStateHandle: SavedStateHandle, @ApplicationContext context: Context
+    savedStateHandle: SavedStateHandle, @ApplicationContext private val context: Context
 ) : BaseViewModel() {
     /**
      * Null until the first stream arrives; each addition assigns a new list, so observers get a
-     * new instance every time.
+     * new instance every time. A reload replaces a filled list with an empty one.
      */
     val streamList = MutableLiveData<MutableList<StreamEntity>>()
     val resolvedStream = SingleLiveEvent<StreamEntity>()
     /**
      * Milliseconds since the repository load began, refreshed on each result and again at
-     * completion.
+     * completion. A reload puts it back to zero.
      */
     val loadTime = MutableLiveData<Long>()
 
     val entityState = MutableLiveData<EntityBase>()
 
+    // A null value passes the cast, but a stored value of another type throws
+    // ClassCastException.
+    private val entity = savedStateHandle.get<Any>("entity") as EntityBase?
+    private val provider = savedStateHandle.get<Any>("provider") as ProviderEntity?
+
+    /** Observer of the current provider load; callbacks of an earlier one are ignored. */
+    private var streamScrapperObserver: ContentObserver? = null
+    /** Scope of the current provider load, a child of viewModelScope that a reload cancels. */
+    private var providerScope: CoroutineScope? = null
+    /** True from the start of a repository load until its flow has completed. */
+    private var repositoryLoading = false
+
     init {
-        // Adds every stream reported by the provider scrapper to the list
-        val streamScrapperObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        // Unregisters the current observer when the view model is cleared.
+        addCloseable { streamScrapperObserver?.let(context.contentResolver::unregisterContentObserver) }
+        loadStreams()
+        if (entity != null) entityState.value = entity
+        // Requested even when nothing could be loaded, but not again on a reload.
+        adManager.loadAds(AdRequest(AdFormat.INTERSTITIAL))
+    }
+
+    /**
+     * Drops the streams found so far and loads again for the same entity. Must be called on the
+     * main thread. A provider load is restarted; while a repository load runs, nothing happens.
+     */
+    fun reloadStreams() {
+        if (repositoryLoading) return
+        if (!streamList.value.isNullOrEmpty()) streamList.value = mutableListOf()
+        if (loadTime.value != null) loadTime.value = 0L
+        loadStreams()
+    }
+
+    /** Adds every stream reported by the provider scrapper to the list */
+    private fun createStreamObserver(): ContentObserver {
+        return object : ContentObserver(Handler(Looper.getMainLooper())) {
             // Runs on the main thread because of the main-looper Handler, which lets it assign
             // LiveData values directly.
             override fun onChange(selfChange: Boolean, uri: Uri?) {
+                // A callback queued before a reload belongs to the dropped load.
+                if (this !== streamScrapperObserver) return
                 // A null uri becomes the text "null" through the string template, and the id is
                 // random, not derived from the uri.
                 val stream = StreamEntity("$uri").apply {
@@ -84,18 +122,21 @@
                 streamList.value = streamList.value?.let { (it + stream).toMutableList() } ?: mutableListOf(stream)
             }
         }
-        // Unregisters the observer when the view model is cleared.
-        addCloseable { context.contentResolver.unregisterContentObserver(streamScrapperObserver) }
+    }
 
-        // A null value passes the cast, but a stored value of another type throws
-        // ClassCastException.
-        val entity = savedStateHandle.get<Any>("entity") as EntityBase?
-        val provider = savedStateHandle.get<Any>("provider") as ProviderEntity?
+    private fun loadStreams() {
         if (provider != null && entity != null) {
+            // Ends the earlier provider load, if there was one.
+            streamScrapperObserver?.let(context.contentResolver::unregisterContentObserver)
+            providerScope?.cancel()
+            val observer = createStreamObserver()
+            val parentContext = viewModelScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            streamScrapperObserver = observer
+            providerScope = scope
             // In this branch loadingCount is not raised, and streams reach streamList only through
             // the observer.
-            providerManager.requestLoad(context, viewModelScope, streamScrapperObserver, provider, entity)
-            entityState.value = entity
+            providerManager.requestLoad(context, scope, observer, provider, entity)
         } else if (entity != null) {
             // One start time is shared by the per-result collector and the completion handler, so
             // both report time since the same start.
@@ -125,21 +166,21 @@
             val handledFlow = streamsFlow
                 .onCompletion(StreamCompletionAction())
                 .catch(StreamErrorAction())
-            // The last onCompletion also runs on failure or when viewModelScope is cancelled, so
-            // the count raised above is always lowered.
+            // Set before the launch, since a short flow may complete inside it.
+            repositoryLoading = true
+            // Both onCompletion steps also run on failure or when viewModelScope is cancelled, so
+            // the count raised above is always lowered and a later reload is let through.
             FlowOperators.launchIn(
                 handledFlow
                     .onEach(ScrapperResultCollector(this, startTime))
-                    .onCompletion(ScrapperErrorHandler(this, startTime)),
+                    .onCompletion(ScrapperErrorHandler(this, startTime))
+                    .onCompletion { repositoryLoading = false },
                 viewModelScope
             )
-            entityState.value = entity
         } else {
             // Neither saved-state key held an entity, so nothing loads.
             error.value = Throwable("something was wrong")
         }
-        // Requested in every branch, including the error one.
-        adManager.loadAds(AdRequest(AdFormat.INTERSTITIAL))
     }
 
     /** A premium stream began resolving; the screen raised the count when it was picked. */
